When the MDM download fails, the no-MDM screen swaps its title for an error text and hides the description, but only on the view that exists at that moment. If the screen is rebuilt, for example by rotation, the error vanishes. If no view exists when the error is due, the app crashes. Pressing the download button again leaves the old error up during the new attempt.

The error should survive a rebuild, appear later if there was no view, and give way to the normal text on retry. Moving on to another screen should also discard it.

The error is held nowhere except in two widgets. `showDownloadError` sets the title to `R.string.download_mdm_error` and makes the description `GONE`, and nothing records that a failure happened. `onCreateView` inflates `R.layout.fragment_no_mdm` every time a view is needed, so any new view starts from the layout's own text. The screen then invites the user to download as if nothing had gone wrong.

The same gap explains the crash. The block given to `MainThreadRunner` reads `view!!`, and the comment there already admits it throws a `NullPointerException` when the view has gone by the time the block runs. Merely swallowing that case would trade a crash for a silently lost error. What is needed is for the failure to be a fact about the fragment, with the widgets drawn from it.

So I keep a boolean, `downloadFailed`, and one function, `renderDownloadState`, that draws either state onto a given root view. `showDownloadError` sets the flag on the main thread and draws if there is a view. If there is none, the flag waits and `onViewCreated` draws the error on the next view. Setting the flag inside the `MainThreadRunner` block matters, because the method is probably called from a background thread and I want only the main thread to touch the flag.

For rotation the fragment instance itself is replaced, so the flag also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view more than once, and reading the bundle at each build risks an old saved value overwriting a newer one in the field. `onCreate` runs once per instance, which is exactly how often the bundle should count. An alternative is to let the title save its own text with `freezesText`, but that would not cover the description's visibility, nor a failure that arrives without a view.

The retry needs the normal title back. I do not want to guess which string resource the layout uses, so `onViewCreated` remembers the title's text straight after inflation, before any error is drawn. Since it is taken from each new view, it also follows a language change. The error itself is still set by resource id, so it is resolved again as well. For the description, the fact that an error hides it with `GONE` implies it is normally visible, so the normal state sets `VISIBLE`. I draw in `onViewCreated` only when there is a failure, which leaves an ordinary first display entirely to the layout.

The button currently gets `EulaOrNoMdmClickListener(this, 1)` directly. I keep that object and its arguments, and wrap it in a listener that first clears a standing error and then calls its `onClick`. The order is important: if the new attempt fails quickly, its error must be drawn after the old one is cleared, never wiped by it. I assume the class is an ordinary `View.OnClickListener`, which its use in `setOnClickListener` strongly suggests. Pressing the button with no error showing changes no widget and goes straight to the wrapped listener.

Remembering the failure creates a new hazard. Today, when the user moves on and later comes back to a rebuilt view, the screen shows its normal text. With a flag living in the fragment, an error followed by an MDM install from elsewhere would reappear on return, long after it stopped being true. The four navigate methods that move away therefore all go through `leaveTo`, which resets the flag and then navigates with the same action id as before, still inside `MainThreadRunner`. It does not redraw, so the text does not flicker as the screen goes away. `navigateToNoMdm` stays empty because it goes nowhere.

Take a failure followed by a rotation. Under the present lines the title shows the error and the description is `GONE`; after rotation the new view shows the layout's title and description. Under the new lines the bundle carries true under `download_failed`, `onCreate` sets `downloadFailed` to true, and `onViewCreated` draws the error title with the description `GONE` again. Now take a failure whose block runs while `view` is null: today it throws, whereas afterwards the flag becomes true and the next view opens with the error.

One limit remains. A failure that arrives after the state has been saved, on an instance that is then destroyed, is still lost, because the flag dies with that instance. `presenter.view` is set to null in `onStop`, so such a failure probably never reaches the fragment anyway, and holding it would be the presenter's job. Outside the screen nothing has to move: `App` registers an injector factory under `NoMdmFragment::class.java`, and the class keeps its name, its no-argument constructor and its public methods.

Tests should pin down the states rather than the helpers. Recreating the fragment after `showDownloadError` must show the error title and a `GONE` description. Clicking the button after an error must restore the layout's title and a visible description, and must still reach the wrapped listener. Calling `showDownloadError` without a view must not throw, and the next view must show the error. Finally, navigating away after an error and returning must show the normal text.

@@ -3,7 +3,9 @@
  * viewPresenter.attach. It then subscribes to debounced MDM-install events and passes each one to
  * a ViewConsumer built from presenter and this fragment. onStop drops presenter.view and clears
  * presenter.disposables. The download button is wired in onViewCreated. showDownloadError rewrites
- * the title and hides the description, and the navigate methods move to four other screens.
+ * the title and hides the description. That error is kept when the view is rebuilt. It is dropped
+ * when the user presses the download button again, and when one of the navigate methods moves to
+ * one of the four other screens.
  */
 package pl.solberia.geofencing.view.nomdm
 
@@ -37,6 +39,14 @@
 {
     public lateinit var presenter : DownloadSession
     private lateinit var navigation : NavController
+    // The title as the layout sets it, so that a retry can put it back after an error.
+    private lateinit var initialTitle : CharSequence
+    // Read and written on the main thread only.
+    private var downloadFailed = false
+
+    private companion object {
+        const val DOWNLOAD_FAILED_KEY = "download_failed"
+    }
 
     override fun onStop() {
         super.onStop()
@@ -44,6 +54,10 @@
         // the stopped fragment.
         presenter.view = null
         presenter.disposables.clear()
+    }
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOWNLOAD_FAILED_KEY, downloadFailed)
     }
     override fun onStart() {
         super.onStart()
@@ -60,11 +74,28 @@
     }
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         navigation = Navigation.findNavController(view)
-        view.findViewById<Button>(R.id.downloadMdm).setOnClickListener(EulaOrNoMdmClickListener(this, 1))
+        initialTitle = view.findViewById<TextView>(R.id.title).text
+        if (downloadFailed) {
+            renderDownloadState(view)
+        }
+        val startDownload = EulaOrNoMdmClickListener(this, 1)
+        view.findViewById<Button>(R.id.downloadMdm).setOnClickListener { button ->
+            // The old error goes first, so that it cannot wipe an error of the new attempt.
+            if (downloadFailed) {
+                downloadFailed = false
+                renderDownloadState(view)
+            }
+            startDownload.onClick(button)
+        }
     }
     override fun onAttach(context : Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance.
+        downloadFailed = savedInstanceState?.getBoolean(DOWNLOAD_FAILED_KEY) ?: false
     }
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
         return inflater.inflate(R.layout.fragment_no_mdm, container, false)
@@ -73,24 +104,42 @@
     override fun navigateToNoMdm() {}
     override fun showDownloadError() {
         MainThreadRunner.run {
-            // view!! expects the fragment's view to still exist when MainThreadRunner runs this
-            // block. If there is no view, it throws a NullPointerException.
-            view!!.findViewById<TextView>(R.id.title).setText(R.string.download_mdm_error)
-            // GONE takes the description out of the layout, so unlike INVISIBLE it leaves no empty
-            // space.
-            view!!.findViewById<TextView>(R.id.description).setVisibility(View.GONE)
+            downloadFailed = true
+            // Without a view the failure is only remembered. onViewCreated shows it on the next
+            // view.
+            view?.let { renderDownloadState(it) }
         }
     }
     override fun navigateToNoConfiguration() {
-        MainThreadRunner.run { navigation.navigate(R.id.action_noMdmFragment_to_noConfigurationFragment) }
+        leaveTo(R.id.action_noMdmFragment_to_noConfigurationFragment)
     }
     override fun navigateToUndefinedZone() {
-        MainThreadRunner.run { navigation.navigate(R.id.action_noMdmFragment_to_undefinedZoneFragment) }
+        leaveTo(R.id.action_noMdmFragment_to_undefinedZoneFragment)
     }
     override fun navigateToOuterZone() {
-        MainThreadRunner.run { navigation.navigate(R.id.action_noMdmFragment_to_outerZoneFragment) }
+        leaveTo(R.id.action_noMdmFragment_to_outerZoneFragment)
     }
     override fun navigateToInnerZone() {
-        MainThreadRunner.run { navigation.navigate(R.id.action_noMdmFragment_to_innerZoneFragment) }
+        leaveTo(R.id.action_noMdmFragment_to_innerZoneFragment)
+    }
+    private fun leaveTo(action : Int) {
+        MainThreadRunner.run {
+            // An old error must not show up again when the user comes back to this screen.
+            downloadFailed = false
+            navigation.navigate(action)
+        }
+    }
+    private fun renderDownloadState(root : View) {
+        val title = root.findViewById<TextView>(R.id.title)
+        val description = root.findViewById<TextView>(R.id.description)
+        if (downloadFailed) {
+            title.setText(R.string.download_mdm_error)
+            // GONE takes the description out of the layout, so unlike INVISIBLE it leaves no empty
+            // space.
+            description.setVisibility(View.GONE)
+        } else {
+            title.setText(initialTitle)
+            description.setVisibility(View.VISIBLE)
+        }
     }
 }
